A field's values can be reported wrongly once they have been read. If the public values vector is changed directly after the first read, later reads still return the old values, and so does the lookup by grouping. A caller that reorders or overwrites the array it was given also changes what every later caller gets.

The values vector should be the only authority. Every read should reflect its current content, and each caller should get an array of its own. Code that reads the public valuesArray directly should still find the latest read there. Array type, order and matching rules stay the same.

The field keeps its values twice: in the public values vector, and in the public valuesArray, which getValues fills from the vector when it is null. After that first fill getValues returns the same array until something sets valuesArray back to null. In these lines only addValue does that. Because the vector is public, nothing stops other code from adding, removing or replacing elements on it, or from assigning a different Vector, and none of that clears the array.

The second half of the problem is that getValues hands out valuesArray itself. A caller that sorts the result for display, or puts something else in a slot, is writing into the object's own state. getValuesByGrouping calls getValues and then loops over valuesArray, so it inherits both faults: it can match against values that are no longer in the vector, and it can return values in an order or combination that some earlier caller produced by accident.

A small example shows the first fault. I add "Red" under "g1", call getValues, and then call removeElementAt(0) on values. Under the present lines the next getValues still returns an array of length 1, and getValuesByGrouping("g1") still returns a vector holding "Red". With the new lines the array is read again from the now empty vector, so getValues returns length 0 and the grouping lookup returns an empty vector.

The second example concerns writing. I add "Red" and "Blue", both under "g1", take the array from getValues and assign its element 1 to its element 0. Today getValuesByGrouping("g1") then gives "Blue", "Blue", although the vector still holds "Red" and "Blue". With the new lines the assignment touches only that caller's array, and the lookup gives "Red", "Blue" in the order in which they were added.

One alternative is to keep the cached array and detect staleness, for instance by comparing its length with the size of the vector. That misses a replacement such as setElementAt, where the size stays the same, and it does nothing about callers writing into the shared array. Another is to make values private so that every change goes through addValue. The vector is a public member, so other code may well use it, and closing it could break that code. Reading the vector on every call removes both faults without changing any declaration.

The cost is two array copies per call. The grouping lookup already walks every value once, so copying first only adds a constant factor to work that is linear anyway. The list belongs to a single field, so I expect it to be short, and I prefer a correct answer to saving those allocations. The vector's toArray suits this better than sizing an array and calling copyInto, because the size and the content are then taken in one synchronized step.

I keep valuesArray because it is public and part of a serializable class; removing it or making it transient could affect other code or the stored form. getValues therefore still sets it, but to a clone, so that a caller's writes into the returned array do not reach it. addValue goes on clearing it, which means that someone reading the member directly after an addition finds null, as today, and not an outdated list. What changes is its role: nothing in these methods uses it as a source any more, so the comments that call it a cache or leave its purpose vague need rewording.

There is one consequence to check. Code that assigns valuesArray itself and expects getValues to return that array would lose that effect, because the vector now decides. The comment on the member describes it as the vector loaded into an array, so such use is improbable, but a search for direct assignments is worthwhile. A caller that deliberately edits the returned array to alter the field would be affected in the same way. TrinityFieldGrouping takes the result of getValues into a local array and calls getValuesByGrouping for its value list; both calls keep their types.

The edges stay as they are. A null vector is still replaced by an empty one, so getValues returns an empty array and never null. A null grouping still yields an empty vector, and a value stored with a null grouping still matches no lookup. The copies are shallow: the TrinityValueGrouping objects are shared between the vector and the arrays, so changing one of those objects in place would still be seen everywhere. I leave that alone, since the fault is about which elements are listed.

A test should read once and then change the vector directly by adding, by removing and by replacing an element at the same size, checking getValues and getValuesByGrouping after each step. It should overwrite a slot in a returned array and check that the next read, the lookup and valuesArray are unaffected. It should also check that two successive reads return distinct arrays with the same elements in the same order, and that a field without values gives length 0.

@@ -147,12 +147,17 @@
 	public int delimiterType = DELIMITER_TYPE_MULTI_FIELD_NAME;
 
 	/**
-	 * Values of this field.
+	 * Values of this field. This vector is the only source
+	 * for getValues and getValuesByGrouping, so changes made
+	 * to it directly are seen by the next call.
 	 */
 	public Vector values = null;
 
 	/**
-	 * Vector of values loaded into an array.
+	 * Copy of the values vector as of the last call to getValues,
+	 * or null if there was none since the last addValue.
+	 * It does not follow direct changes to the vector, and
+	 * writing into it does not change this field's values.
 	 */
 	public TrinityValueGrouping[] valuesArray = null;
 
@@ -198,7 +203,8 @@
 	 */
 	public void addValue(String value, String grouping)
 	{
-		// Make sure the valuesArray cache is invalidated
+		// Drop the copy left by the last getValues call, so that nobody
+		// reading valuesArray directly misses the new value
 		valuesArray = null;
 
 		// construct the values vector, if it needs it
@@ -285,38 +291,45 @@
 		return displayName;
 	}
 
-	/** Returns the array of <code>TrinityValueGrouping</code>'s */
+	/**
+	 * Returns the array of <code>TrinityValueGrouping</code>'s
+	 * currently held in the values vector, in the vector's order.
+	 * Each call returns a new array, which the caller may reorder
+	 * or overwrite without affecting this field.
+	 */
 	public TrinityValueGrouping[] getValues()
 	{
 		if (values == null)
 			values = new Vector(0);
 
-		// valuesArray is a cached copy; addValue clears it, but direct edits to the public values
-		// vector leave it stale.
-		if (valuesArray == null)
-		{
-			valuesArray = new TrinityValueGrouping[values.size()];
-			values.copyInto(valuesArray);
-		}
-
-		// The cached array itself is returned, so callers writing into it change what later calls
-		// see.
-		return valuesArray;
-	}
-
-	/** Returns the vector of values for the given grouping */
+		// The values vector is public and can change without addValue,
+		// so it is read again on every call.
+		TrinityValueGrouping[] current =
+			(TrinityValueGrouping[])values.toArray(new TrinityValueGrouping[0]);
+
+		// Code reading valuesArray directly gets a separate copy, so the
+		// caller's changes to the returned array do not show up there.
+		valuesArray = (TrinityValueGrouping[])current.clone();
+
+		return current;
+	}
+
+	/**
+	 * Returns the vector of values for the given grouping,
+	 * taken from the current content of the values vector.
+	 */
 	public Vector getValuesByGrouping(String grouping)
 	{
 		Vector valuesForGrouping = new Vector(1);
 
 		if (grouping != null)
 		{
-			getValues();
-			for (int i = 0; i < valuesArray.length; i++)
+			TrinityValueGrouping[] current = getValues();
+			for (int i = 0; i < current.length; i++)
 			{
 				// A value added with a null grouping does not match.
-				if (grouping.equals(valuesArray[i].getGrouping()))
-					valuesForGrouping.addElement(valuesArray[i].getValue());
+				if (grouping.equals(current[i].getGrouping()))
+					valuesForGrouping.addElement(current[i].getValue());
 			}
 		}
 
